The scrollbar thumb never gets shorter than a fixed 20 pixels. On long pagers this leaves a sliver that is hard to see or grab, and the limit cannot be tuned for different densities or designs. Callers should be able to choose the minimum thumb length in pixels. The existing constructor should keep today's 20-pixel default, and a very short draw area must not break the clamping.

Today the thumb length is the share of the draw height that matches the viewport-to-content ratio. It is clamped with ComposeHelpers.coerceInFloat to the range from 20.0f to height. The 20 is a literal inside the draw code, so the only way to change it is to edit the lambda. With a 1000-pixel height and a 1000-pixel viewport over 1000 pages averaging 100 pixels, contentSize is 100000. The share works out to 10 pixels, so the thumb is pinned at 20 and its offset is (1000 − 20) × progress. On a dense screen, 20 pixels is a very small target.

I want the minimum to be a constructor option stored in a public final float, minThumbLength. The existing one-argument constructor delegates to a new two-argument one with 20.0f. PagerModifiers builds the lambda with new ScrollbarDrawLambda(state), and n6_2 and DrawWithContentLambda only hold and invoke it, so every current caller keeps the same thumb. I considered reading the minimum through the draw scope's toPx like the thickness, which would make it density-aware. But PagerModifiers.ScrollbarThickness is the only Dp-like value the file uses, and I would be guessing at its type to build a new one. A plain pixel value keeps the option simple, and a caller who wants dp can convert before constructing.

The edge case is the clamp range itself. If height is below the minimum, the lower bound passed to coerceInFloat exceeds the upper bound. If that helper behaves like Kotlin's coerceIn, it probably throws in that case. A larger configurable minimum makes this much easier to hit than the fixed 20 did. So I cap the effective minimum at height and floor it at 0 before clamping, which also keeps a negative setting from producing a negative thumb.

With the default, a draw area shorter than 20 pixels now gets a thumb exactly as tall as the area instead of whatever the inverted range gave before. That is the one case where the default path behaves differently. The contentSize <= 0 branch still uses the full height, and the offset formula (height − thumbLength) × progress is unchanged, so a full-height thumb still sits at offset 0. The comment above the clamp mentions the 20-pixel floor, so it needs rewording.

For the example above with minThumbLength 48, the thumb becomes 48 pixels and its offset at progress 0.5 is (1000 − 48) × 0.5 = 476. Under the current code it is 20 and 490. With the worked numbers in the existing comment (height 1000, contentSize 2500), the share is 400, above any small minimum, so length 400 and offset about 220 are the same either way. A test should pin down the default of 20 through the one-argument constructor, a custom minimum raising a short thumb, and a height below the minimum yielding a thumb equal to the height without failing.

@@ -27,10 +27,17 @@
 
 public final class ScrollbarDrawLambda implements Function5 {
     public final v_2 state;
+    // Shortest thumb in pixels, so the thumb stays visible and grabbable over very long content.
+    public final float minThumbLength;
 
     public ScrollbarDrawLambda(v_2 state) {
+        this(state, 20.0f);
+    }
+
+    public ScrollbarDrawLambda(v_2 state, float minThumbLength) {
         k1_2 orientation = k1_2.Vertical;
         this.state = state;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -85,9 +92,12 @@
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         float thumbLength;
         if (contentSize > 0.0f) {
-            // Thumb length is the visible share of the height, at least 20: with height 1000 it is
-            // 1000 / 2500 × 1000 = 400, and the offset is (1000 − 400) × 0.367 ≈ 220.
-            thumbLength = ComposeHelpers.coerceInFloat((viewport / contentSize) * height, 20.0f, height);
+            // Thumb length is the visible share of the height, at least minThumbLength (20 by
+            // default): with height 1000 it is 1000 / 2500 × 1000 = 400, and the offset is
+            // (1000 − 400) × 0.367 ≈ 220. The minimum is kept between 0 and the height so the
+            // clamp range stays valid for short draw areas or large settings.
+            float minLength = Math.min(Math.max(this.minThumbLength, 0.0f), height);
+            thumbLength = ComposeHelpers.coerceInFloat((viewport / contentSize) * height, minLength, height);
         } else {
             thumbLength = height;
         }
